When a phonish account is registered, the user info in the result carries an elapsed realtime that is meant to say when the reply was read. Today that time is taken only after the body has been read and decoded, so the user info looks newer than it is. A slow body, or a device that sleeps in between, makes the error larger. The user info should carry the time at which the reply arrived, unaffected by reading or decoding. The status, the tokens, the ETag and the handling of error replies should stay as they are.

The KDoc on `ResponseTransformer` says the clock stamps the user info with the elapsed realtime at which the reply was read. The code does something else. `clock.elapsedRealtime` is evaluated inside the `map` lambda, as an argument of `UserInfoData.fromBodyWithETag`. By then `readBodyString` has consumed the body, and `decodeFromString` has turned the whole text into an `ApiResult`. The stamp therefore marks the end of the first decode, not the arrival of the reply.

The error always goes in one direction, because the stamp can only be too late. Whoever compares it with the current elapsed realtime to judge the age of the user info, which is probably what it exists for, sees data that is younger than it really is. Usually the gap is small. However, nothing bounds it: the body may still be coming in from the network while it is read, and elapsed realtime on Android keeps counting while the device sleeps.

Take a clock that shows 100000 when `transform` is entered, 100400 once the body is read and 100450 once the decode is done. The present lines give the user info a stamp of 100450, while the new lines give it 100000. If the device sleeps during the read and the clock shows 700000 after the decode, the present stamp is 700000 and the new one is still 100000. In that second case the present stamp hides the whole sleep from any later age check.

So I take the time as the first statement of `transform`, before `readBodyString`, and keep it in `receivedAt`. Taking it between the read and the decode would match the old KDoc wording more literally, but it would still count the transfer of the body. The backend has produced its answer before the body reaches us, so the earlier moment is the closer one to the truth, and any remaining error is smaller. A stamp that is slightly too old is also the safer mistake, since at worst the user info is refreshed a little sooner.

OkHttp also records its own receive time on the `Response`, and that would be marginally earlier still. I decide against it because it is wall-clock time, whereas the stamp is elapsed realtime. Converting one into the other needs a second clock reading and goes wrong when the user or the network adjusts the date. `TimeProviderImpl` is already injected and already gives the right kind of time, so only the moment of the call has to move.

I also move the construction of `RegisterPhonishResult` out of the lambda into a private extension on `Result`, which receives the body, the ETag and the arrival time as parameters. The mapping then works with a finished value and has no reason to ask the clock, so the late reading is less likely to return. The fields are copied as before, and the ETag still comes from `response.header("ETag")`, which may be null. The comment above the decode, which says that the map step adds user info parsed from the same text, remains true.

One side effect is that the clock is now read for every reply, whereas today it is read only when `map` runs its lambda, so presumably only for a successful one. For an error reply the value is simply unused, and the decoded error passes through `map` as it does now. A body that cannot be decoded still fails at the same `decodeFromString` call. The constructor of `ResponseTransformer` keeps its single clock parameter, so the factory that builds it and the test setup that passes `TimeProviderImpl()` need no change. The file header and the KDoc both describe the stamp, so both have to state the new moment.

A test should pin the order rather than a duration. It can use a clock whose value moves forward when the response body is read, and then check that the user info holds the value from before the read. Whether `TimeProviderImpl` can be substituted directly or needs a mock still has to be checked. A second case without an ETag header should confirm that the status and both tokens arrive unchanged and that the stamp is still the arrival time.

@@ -3,7 +3,8 @@
  * tokens and user info. RegisterPhonishExecutor builds the form Request from Params. The nested
  * ResponseTransformer, not a serializer, is passed to BackendRequest2 to parse the reply. It reads
  * the body once and parses it twice: into Result for the status and tokens, and into UserInfoData,
- * which is stamped with the ETag header and the current elapsed realtime.
+ * which is stamped with the ETag header and the elapsed realtime at which the reply arrived. That
+ * time is taken before the body is read, so neither reading nor decoding makes it later.
  */
 package com.yandex.passport.data.network
 
@@ -71,12 +72,16 @@
 
     /**
      * The clock is used only to stamp the parsed user info with the elapsed realtime at which the
-     * reply was read.
+     * reply arrived. It is read once per reply, before the body is consumed, so that a slow body or
+     * a device that sleeps in between does not make the user info look newer than it is.
      */
     class ResponseTransformer(
         private val clock: TimeProviderImpl,
     ) : com.yandex.passport.data.network.core.ResponseTransformer<RegisterPhonishResult, ResponseError.DefaultErrorResponse> {
         override fun transform(response: Response): ApiResult<RegisterPhonishResult, ResponseError.DefaultErrorResponse> {
+            // This must stay ahead of readBodyString: the body may still be arriving while it is
+            // read, and that time belongs to the age of the user info.
+            val receivedAt = Duration(clock.elapsedRealtime)
             // The body is kept as a string because an OkHttp body can be consumed only once, yet
             // it is decoded both here and by UserInfoData.fromBodyWithETag.
             val body = response.readBodyString()
@@ -84,15 +89,23 @@
             // step builds RegisterPhonishResult from the decoded Result and adds user info parsed
             // from the same text.
             return JsonHolder.json.decodeFromString<ApiResult<Result, ResponseError.DefaultErrorResponse>>(body)
-                .map { value ->
-                    RegisterPhonishResult(
-                        status = value.status,
-                        masterToken = value.masterToken,
-                        clientToken = value.clientToken,
-                        userInfo = UserInfoData.fromBodyWithETag(body, response.header("ETag"), Duration(clock.elapsedRealtime))
-                    )
-                }
+                .map { value -> value.toRegisterPhonishResult(body, response.header("ETag"), receivedAt) }
         }
+
+        /**
+         * Takes the arrival time as a value instead of asking the clock, because by the time the
+         * mapping runs the body has already been read and decoded.
+         */
+        private fun Result.toRegisterPhonishResult(
+            body: String,
+            eTag: String?,
+            receivedAt: Duration,
+        ): RegisterPhonishResult = RegisterPhonishResult(
+            status = status,
+            masterToken = masterToken,
+            clientToken = clientToken,
+            userInfo = UserInfoData.fromBodyWithETag(body, eTag, receivedAt),
+        )
     }
 
     /**
